When a bookmarked element cannot be copied as a master onto a reference element, the client only learns that the answer is no. A dataset with the wrong table template, a section the page template does not permit in that body, and a second table template on a page all look the same, so the user cannot be told what to change. Callers should be able to ask for the specific reason for a refusal, for both datasets and sections. The existing yes/no check and the body-and-section lookup must keep giving the answers they give today.

The decision about copying a master is made here, but most of what it finds out is thrown away. isCopyMasterAllowed returns a boolean, and for sections it gets that boolean by asking whether getBodyAndSection came back non-null. Inside that lookup there are four separate exits that return null: no target body, no page above the body, a page template that does not accept the section template, and a table template on a page that already has a Content2Section. Each exit knows exactly why it refuses, and each reports the same null.

The dataset case has the same gap in a smaller form. When the reference is a Content2 and the bookmark holds a Dataset, the code compares the two table templates. A mismatch is not treated as an answer of its own. It falls through to the section condition and ends at the final return of false, where it cannot be told apart from a pair of elements that never belonged together. A user could act on the first and can do nothing about the second.

What I want is one place that decides and gives a reason, with the boolean derived from it. I add a nested enum, CopyMasterObstacle, and a public method getCopyMasterObstacle that returns the first obstacle or null when the copy is allowed. isCopyMasterAllowed then only asks whether that result is null. The yes/no answer and the reason come from the same evaluation, so they cannot drift apart when someone later adjusts a rule.

The obvious alternative is to leave the existing methods alone and write a second method that repeats the checks to explain a refusal. That duplicates the privileged access block and the table template limit, and the copies would sooner or later disagree. Throwing an exception with a text is another route, but a refusal is a normal outcome here, and getBodyAndSection already signals it with null. Ready-made message texts do not belong in this class either; a constant lets the calling code choose its own wording and language.

getBodyAndSection is public and returns a Pair, so its signature and its null contract stay. Its current body does two jobs: it finds the target body for the reference, and it checks whether the template may go there. I split these into two private methods, getTargetBody and getSectionObstacle. The public lookup calls both and builds the pair only when there is no obstacle. The obstacle method calls the same two and never builds a pair, since it has no use for one.

The distinctions follow the checks that already exist. UNSUITABLE_ELEMENTS replaces the final false. DIFFERENT_TABLE_TEMPLATE covers the dataset mismatch. NO_TARGET_PAGE covers both a missing body and a body without a page, because to a user these are the same situation: there is nowhere to put the section. TEMPLATE_NOT_ALLOWED covers a body name the page template does not know as well as a template it rejects, which the present code already tests in a single condition. TABLE_TEMPLATE_ALREADY_USED is the one-per-page limit.

Take a section based on a TableTemplate, dropped on a Body whose page template allows it, while the page already contains a Content2Section. Today getBodyAndSection passes the template check, finds the first existing child and returns null, so isCopyMasterAllowed gives false. Afterwards both still give null and false, and getCopyMasterObstacle gives TABLE_TEMPLATE_ALREADY_USED. If the page has no such section, the pair holds the body and a null section as before, the boolean is true, and the obstacle is null.

For the dataset side, suppose the Content2 uses table template A and the bookmarked Dataset uses table template B. Today the equals call is false, control moves on to the section condition, which a Dataset on a Content2 does not meet, and the result is false. With the new code the comparison returns DIFFERENT_TABLE_TEMPLATE at once, and the boolean is still false. With A on both sides the result is null and the boolean is true.

The privileged access needs care. It is requested inside the try block and returned in the finally block, and an early return from within the try must keep passing through there. I keep the block as it is and change only the value returned from it, so the request and the return stay paired on a refusal and on an exception. The comment beside it speaks of null being returned early, which would no longer be true, so it is reworded. The table template check stays after the block, so the order of the checks is the same as now.

A bookmark whose element is null needs no special branch. Both instanceof tests fail for null, so the present answer is false, and the new answer is UNSUITABLE_ELEMENTS with the boolean still false. The header comment says the section case delegates to getBodyAndSection, and the note on the outer enum says it holds only static methods. Both become wrong, so both are updated along with the code.

A test should pin each constant with one input that triggers it, and assert for every one of them that isCopyMasterAllowed is false. For the section refusals it should also assert that getBodyAndSection is null. Two allowed section copies matter as well: onto a Body, where the section half of the pair is null, and onto a Section, where that half is the reference itself. Finally, a refusal by the page template should be checked for a matching returnPrivilegedAccess call, because that is the one exit that leaves from inside the try.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a bookmarked element may be copied as a master onto a reference element.
  * isCopyMasterAllowed accepts a dataset onto content with the same table template, or a section
- * onto a section or body. The section case delegates to getBodyAndSection, which checks the page
- * template's body rules and the single table-template limit, then returns the target body and
- * section, or null when the copy is not allowed.
+ * onto a section or body; getCopyMasterObstacle names the reason when a copy is refused. The section
+ * case checks the page template's body rules and the single table-template limit. getBodyAndSection
+ * applies the same checks and returns the target body and section, or null when the copy is not
+ * allowed.
  */
 package de.galbevo.firstspirit.client.bookmark;
 
@@ -23,35 +24,63 @@
 public enum BookmarkUtil
 {
   /**
-   * Has no constants; the enum only holds static methods.
+   * Has no constants; the enum only holds static methods and the obstacles they report.
    */
   ;
   
+  /**
+   * Reasons why a bookmarked element may not be copied as a master onto a reference element.
+   */
+  public enum CopyMasterObstacle
+  {
+    UNSUITABLE_ELEMENTS,
+    DIFFERENT_TABLE_TEMPLATE,
+    NO_TARGET_PAGE,
+    TEMPLATE_NOT_ALLOWED,
+    TABLE_TEMPLATE_ALREADY_USED
+  }
+
   public static boolean isCopyMasterAllowed(IDProviderBookmark bookmark, IDProvider reference)
+  {
+    return (getCopyMasterObstacle(bookmark, reference) == null);
+  }
+
+  /**
+   * Returns the first reason that prevents the copy, or null if the copy is allowed.
+   */
+  public static CopyMasterObstacle getCopyMasterObstacle(IDProviderBookmark bookmark, IDProvider reference)
   {
     final IDProvider bookmarkElement = bookmark.getElement();
 
     // Case a: content and dataset with same template
     if ((reference instanceof Content2) && (bookmarkElement instanceof Dataset))
     {
-      if (((Content2) reference).getTemplate().equals(((Dataset) bookmarkElement).getTableTemplate()))
-      {
-        return true;
-      }
+      final boolean sameTemplate = ((Content2) reference).getTemplate().equals(((Dataset) bookmarkElement).getTableTemplate());
+      return (sameTemplate ? null : CopyMasterObstacle.DIFFERENT_TABLE_TEMPLATE);
     }
 
     // Case b: Copying a section next to/into another section or body (implies possibility of nested schedules)
     if (((reference instanceof Body) || (reference instanceof Section)) && (bookmarkElement instanceof Section))
     {
       final SectionTemplate sectionTemplate = ((Section<?>) bookmarkElement).getTemplate();
-      // Any non-null pair means the section template may be placed at that reference.
-      return (getBodyAndSection(reference, sectionTemplate) != null);
+      return getSectionObstacle(getTargetBody(reference), sectionTemplate);
     }
     
-    return false;
+    return CopyMasterObstacle.UNSUITABLE_ELEMENTS;
   }
   
   public static Pair<Body, Section<?>> getBodyAndSection(IDProvider reference, SectionTemplate sectionTemplate)
+  {
+    final Body targetBody = getTargetBody(reference);
+    if (getSectionObstacle(targetBody, sectionTemplate) != null)
+    {
+      return null;
+    }
+    // The section half is null when the reference was the body itself.
+    return Pair.create(targetBody, (reference instanceof Section ? (Section<?>) reference : null));
+  }
+
+  private static Body getTargetBody(IDProvider reference)
   {
     Body targetBody = null;
     if (reference instanceof Section)
@@ -63,25 +92,26 @@
     {
       targetBody = (Body) reference;
     }
-    if (targetBody == null)
-    {
-      return null;
-    }
-    final Page targetPage = (Page) targetBody.getParent();
+    return targetBody;
+  }
+
+  private static CopyMasterObstacle getSectionObstacle(Body targetBody, SectionTemplate sectionTemplate)
+  {
+    final Page targetPage = (targetBody == null ? null : (Page) targetBody.getParent());
     if (targetPage == null)
     {
-      return null;
+      return CopyMasterObstacle.NO_TARGET_PAGE;
     }
     final PageTemplateImpl pageTemplate = (PageTemplateImpl) targetPage.getTemplate();
     try
     {
       // Privileged access is requested for the template lookup and always returned in the finally
-      // block, including when null is returned early or a call throws.
+      // block, including when an obstacle is returned early or a call throws.
       pageTemplate.requestPrivilegedAccess(3);
       final TemplateBody templateBody = pageTemplate.getBody(targetBody.getName());
       if ((templateBody == null) || (!pageTemplate.isTemplateAllowed(templateBody, sectionTemplate)))
       {
-        return null;
+        return CopyMasterObstacle.TEMPLATE_NOT_ALLOWED;
       }
     }
     finally
@@ -92,10 +122,9 @@
     // But if it is a table template, it is only allowed once:
     if ((sectionTemplate instanceof TableTemplate) && (targetPage.getChildren(Content2Section.class, true).getFirst() != null))
     {
-      return null;
+      return CopyMasterObstacle.TABLE_TEMPLATE_ALREADY_USED;
     }
-    // The section half is null when the reference was the body itself.
-    return Pair.create(targetBody, (reference instanceof Section ? (Section<?>) reference : null));
+    return null;
   }
 
 }
